In the performance list, each row's four bars are scaled against the largest figure in that same row. A branch with tiny figures therefore draws bars as long as one a hundred times bigger, so rows cannot be compared by eye. A host screen should be able to choose, even while the list is showing, one scale shared by every row. Under it, a row with no figures shows no bars, and a small non-zero figure stays visible. If the whole list is zero, rows look as they do today. Screens that choose nothing must look the same.

The bars answer one question well and another badly. Each row takes max from its own plans, challenges, orders and issued figures, then every bar gets its figure divided by that max as its share of the parent's width. Within a row the four lengths are honest. Between rows they mean nothing, because the divisor changes from one row to the next while nothing in this drawing code carries that over to the reader.

Two rows make it concrete. Say one has plans 1000, challenges 1200, orders 800 and issued 500, and another has plans 10, challenges 12, orders 9 and issued 5. Today the first divides by 1200 and the second by 12. The orders ratios come out at about 0.67 and 0.75, so the row that sold 9 shows a longer orders bar than the row that sold 800. Both plans bars sit at about 0.83. Anyone scanning down the list reads that the wrong way round.

The all-zero branch makes it worse. When all four figures are zero it sets plans to 100 and max to 100, so the plans bar fills the whole parent width. That is a reasonable picture for a row judged alone, and it also avoids dividing zero by zero. In a list meant for comparison it is the longest bar on the screen, drawn for the record that has nothing at all.

I want the divisor to come from the whole list when the host asks for it. The per-row view still has its use, since it shows how orders stand against plans even for a small record, so I keep it as the default and make the shared scale a choice. A boolean field that starts false, with a setter and a getter, is enough. There are only two sensible bases here, so a set of mode constants would be more than the need.

The other natural home for the choice is the host callback, which is already consulted on every bind. I decide against it. Activities such as BranchAct and VarietyAct implement that interface, and a further abstract method would stop every one of them compiling. A setter leaves the three-argument constructor and the interface as they are, and it also lets a screen flip the scale from a button while the list is showing, which is why the setter triggers a rebind when the value really changes.

Finding the shared maximum means reading every record. Doing that inside each bind would parse the whole list once per visible row, so I keep the result in a field and treat a negative value as not yet worked out. The search starts at zero, so a finished result is never negative and the marker cannot collide with a real one. The work is lazy too: a screen that leaves the option off never runs the loop.

The stored value has to go when the data changes. The natural moment is notifyDataSetChanged, which a host has to call anyway for the list to redraw, so I override it to reset the field and then call the parent. The next bind recomputes from whatever dataList holds by then. Because the reset does not read the list itself, it does not matter whether the data is swapped just before or just after the reset, as long as it happens before the rows bind again. Row expansion probably goes through the same call, which costs one extra pass per tap and is harmless.

In getView I take the shared maximum once, as zero when the option is off. Zero then means one thing throughout the method: scale this row by itself. The branches that choose the divide's padding stay as they are, since they depend on which figures are zero and not on the scale. After them, a positive shared maximum simply replaces max. With the sample rows, the small one now gets 9 / 1200, or 0.0075, for orders against roughly 0.67 for the large one.

The placeholder needs its own condition. If the shared maximum is above zero, an all-zero row must keep plans at 0, so that all four ratios are 0 and no bar is drawn. If the shared maximum is zero, either the option is off or every figure in the list is zero, and the old values of 100 and 100 still apply. That second case matters: without the fallback the division would be zero by zero and the widths would come from NaN.

The divide follows without further work. Its position is the end month over 12, times plans over max, and both plans and max already hold the chosen values by then. For end month 6 the small sample row moves from about 0.42 of the usable width to about 0.004, which is half of its much shorter plans bar. An all-zero row on a shared scale puts the divide at the left edge, in line with a plan of nothing.

A shared scale brings a problem the row scale rarely has: real figures can shrink to nothing. In a 600 px parent the small row's orders come to 4.5 px and are cut to 4, and its issued bar comes to 2.5 px and is cut to 2. A figure ten times smaller would be cut to 0 and look exactly like no figure. So I give bars with a ratio above zero a floor of 2 dp, which is 4 px at density 2 after the cast. The issued bar then becomes 4 px, while a true zero still has no width.

That floor belongs in setChildWidth, because only the posted runnable knows the parent's width. I pass it as a parameter instead of reading the option there, so a runnable queued before a switch uses the floor that goes with its own ratio. With the option off the floor is 0, and a positive ratio never produces a width below 0, so the condition never fires and today's widths stand unchanged. The floor does distort very small bars slightly, and I accept that as the price of telling little from none.

One behaviour is worth knowing. Reading the whole list means a figure that does not parse as a number fails on the first bind under the shared scale, where today it probably fails only when that row scrolls into view. It is the same failure at an earlier moment, and only for screens that opt in. I do not want to swallow it here, since a silently skipped figure would give a wrong scale for every row.

Tests should pin the two sample rows in both modes, with the parent at 600 px and density 2: equal plans lengths by default, and 4 px for the small row's orders and issued bars on the shared scale. Beyond that, I would check an all-zero row beside a non-zero one, a list that is entirely zero, and a record that grows past the old maximum followed by notifyDataSetChanged, where every other row must shrink. Switching the option off again must bring back the original widths.

@@ -1,6 +1,7 @@
 /*
  * Binds performance records to list rows, each showing four horizontal bars (orders, plans, issued
- * plan, challenges) scaled against the largest of the four. Each row also has a vertical divide
+ * plan, challenges) scaled against the largest of the four, or against the largest figure in the
+ * whole list when the host turns that on. Each row also has a vertical divide
  * placed by how far through the year the end month falls, and a percentage summary. Through
  * PerformanceAdapterInterface the host decides which record subtype the list holds, supplies the
  * end month, and may supply an expandable detail view for each row. Bar widths and the divide
@@ -52,10 +53,69 @@
      * detail view.
      */
     private PerformanceAdapterInterface pI;
+    /**
+     * Narrowest width, in dp, of a bar whose figure is above zero while all rows share one scale.
+     */
+    private static final int MIN_BAR_DP = 2;
+    /**
+     * False scales each row against its own largest figure; true scales every row against the
+     * largest figure in the list.
+     */
+    private boolean scaleToList;
+    /**
+     * Largest figure in the list, or negative while it still has to be worked out.
+     */
+    private float listMax = -1f;
+
     public PerformanceAdapter(Activity context,List<?> obj, PerformanceAdapterInterface pI) {
         super(context, obj);
         this.pI = pI;
         this.dataList = obj;
+    }
+
+    /**
+     * Chooses what the bars are scaled against. With true, bar lengths can be compared between
+     * rows, a row without figures shows no bars, and small figures keep a minimum width. With
+     * false, the default, each row fills its own width. A change rebinds the list.
+     */
+    public void setScaleToList(boolean scaleToList){
+        if(this.scaleToList != scaleToList){
+            this.scaleToList = scaleToList;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleToList(){
+        return scaleToList;
+    }
+
+    /**
+     * The records may have changed, so the largest figure is worked out again on the next bind
+     * that needs it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listMax = -1f;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Largest of all four figures over every record, never below 0. The result is kept until the
+     * next notifyDataSetChanged, so the list is not read again for each row.
+     */
+    private float getListMax(){
+        if(listMax < 0f){
+            float largest = 0f;
+            for(int i=0;i<dataList.size();i++){
+                BasePerformance performance = getPerformanceClassType(i);
+                largest = Math.max(largest, getPerformance(performance.getPlans()));
+                largest = Math.max(largest, getPerformance(performance.getChallenges()));
+                largest = Math.max(largest, getPerformance(performance.getOrders()));
+                largest = Math.max(largest, getPerformance(performance.getIssuedplan()));
+            }
+            listMax = largest;
+        }
+        return listMax;
     }
 
     @Override
@@ -94,6 +154,8 @@
         float orders = getPerformance(basePerformance.getOrders());
         float issued = getPerformance(basePerformance.getIssuedplan());
         float max = plans;
+        // 0 means this row is scaled by itself: the shared scale is off, or the whole list is zero.
+        final float sharedMax = scaleToList ? getListMax() : 0f;
         // 根据哪几项为0设置分割线边距
         if(plans == challenges && challenges ==  issued && issued == 0f && orders!= 0f){
             setPadding(holder.divide,(int)dp2px(1));
@@ -105,8 +167,12 @@
             setPadding(holder.divide,(int)dp2px(3));
         }else if(plans == challenges && challenges ==  orders && issued == orders && orders == 0f){
             setPadding(holder.divide,(int)dp2px(3));
-            plans = 100;
-            max = 100;
+            // On a shared scale a full plan bar would look like the largest record in the list,
+            // so the row keeps its zeros there.
+            if(sharedMax == 0f){
+                plans = 100;
+                max = 100;
+            }
         }else{
             setPadding(holder.divide,(int)dp2px(4));
             //计算最大值
@@ -114,12 +180,17 @@
             max = (max>orders) ? max:orders;
             max = (max>issued) ? max:issued;
         }
+        int minBarWidth = 0;
+        if(sharedMax > 0f){
+            max = sharedMax;
+            minBarWidth = (int)dp2px(MIN_BAR_DP);
+        }
         // Each ratio lies in 0..1 when every figure is non-negative; the widths themselves are
         // only set after layout.
-        setChildWidth(holder.challenges, challenges / max);
-        setChildWidth(holder.plans, plans / max);
-        setChildWidth(holder.issued, issued / max);
-        setChildWidth(holder.orders, orders / max);
+        setChildWidth(holder.challenges, challenges / max, minBarWidth);
+        setChildWidth(holder.plans, plans / max, minBarWidth);
+        setChildWidth(holder.issued, issued / max, minBarWidth);
+        setChildWidth(holder.orders, orders / max, minBarWidth);
         // The divide sits at the fraction of the year elapsed times the plan ratio: end month 6,
         // plans 80 and max 100 give 6/12 * 0.8 = 0.4 of the usable width.
         setDivideParams(holder.divide,pI.getEndMonth()/12f*plans/max);
@@ -263,14 +334,19 @@
      * 按父布局宽度的比例设置某个view的宽，主要用于展示各个柱状条
      * @param view
      * @param width 占父布局宽度的比例
-     */
-    private void setChildWidth(final View view,final float width){
+     * @param minWidth 比例大于0时的最小宽度(px)，0表示不限制
+     */
+    private void setChildWidth(final View view,final float width,final int minWidth){
         // Posted so it runs after the parent has been laid out and getWidth is known, since the
         // width is 0 before layout. A 600 px parent and a ratio of 0.5 give 300 px.
         view.post(new Runnable() {
             public void run() {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.width = (int)(((ViewGroup)view.getParent()).getWidth()*(width));
+                // A small figure must not look like a missing one; a ratio of 0 stays at 0.
+                if(width > 0f && lp.width < minWidth){
+                    lp.width = minWidth;
+                }
                 view.setLayoutParams(lp);
             }
         });
